When map state is copied with a different fence, the undo and redo histories of the old fence carry over unless the caller also replaces both. Callers need a simple way to request empty histories in the same copy, so undo cannot restore an unrelated fence.

`MapFenceState.copy` replaces the fields the caller names and keeps the rest. That suits small updates such as a new `mapType`, but `fence` and its two histories belong together. A caller who writes `state.copy(fence = other)` gets the new fence with `undoHistory` and `redoHistory` handed to the constructor as they were. The histories probably hold earlier versions of the old fence, so undo could then bring back a shape that has nothing to do with the new one.

I could empty the histories whenever `fence` changes, but an ordinary edit of the same fence also passes a new `fence` and must keep its undo steps. The function cannot tell those two cases apart, so the caller has to say which one applies. I therefore add a `resetHistory` option that defaults to false. It goes last in the parameter list, so positional arguments keep their meaning and existing source calls compile as before.

Take a state with two undo entries and one redo entry. Today `copy(fence = other)` yields `other` with two undo entries and one redo entry, and it still does so under the new code. With `copy(fence = other, resetHistory = true)` the result holds `other` and two empty lists, while the remaining fields follow the usual rule.

One case needs a decision: a caller may pass `undoHistory` together with `resetHistory = true`. The flag wins and the passed list is ignored, because a default value for `undoHistory` cannot refer to a parameter declared after it, and moving the flag forward would break positional calls. The KDoc states this. A test should pin down that both histories are empty with the flag set, that an explicitly passed history is also dropped then, and that without the flag both lists come through unchanged.

@@ -31,7 +31,12 @@
     loadingScreen, userHasMovedMap, fenceErrors, showEnableGps, searchAddressState, animateMapCameraMovement
 )
 
-/** The map state with the named fields replaced, as Kotlin callers write it (`state.copy(mapType = ...)`). */
+/**
+ * The map state with the named fields replaced, as Kotlin callers write it (`state.copy(mapType = ...)`).
+ *
+ * With [resetHistory] the result has empty undo and redo histories, whatever is passed for them. Use it when [fence]
+ * is a different fence rather than an edit of the present one, so that undo cannot bring the previous fence back.
+ */
 fun MapFenceState.copy(
     shouldShowControls: Boolean = this.shouldShowControls,
     fence: Fence = this.fence,
@@ -43,7 +48,16 @@
     isReadOnly: Boolean = this.isReadOnly,
     hasErrors: Boolean = this.hasErrors,
     mapType: MapType = this.mapType,
+    resetHistory: Boolean = false,
 ): MapFenceState = MapFenceState(
-    shouldShowControls, fence, currentLocationMarker, collarMarkers, undoHistory, redoHistory, isEditing, isReadOnly,
-    hasErrors, mapType
+    shouldShowControls,
+    fence,
+    currentLocationMarker,
+    collarMarkers,
+    if (resetHistory) emptyList<Any?>() else undoHistory,
+    if (resetHistory) emptyList<Any?>() else redoHistory,
+    isEditing,
+    isReadOnly,
+    hasErrors,
+    mapType
 )
